Lantern particles only follow the swinging pose if they spawn within one block of the lantern's cell. That limit is fixed in the range check, and the `REACH` constant next to it is never used. Lanterns whose particles drift further out, or a pack that wants a tighter radius, cannot change it.

The reach should be set at launch with a system property, `-Dswinginglanterns.particleFollowReach=<blocks>`. Malformed values fall back to the current one-block behaviour, and large values are capped. The particle-follow stats line should report the reach in effect so the setting can be checked while debugging.

Today `compute` shifts the queried point into cell-local space and transforms it only when each local coordinate lies in the closed range from -1.0 to 2.0. Otherwise it passes the point through unchanged and counts it in `outOfReachCount`. Those bounds are the unit cell widened by one block on each side, which is what `REACH = 1.0D` describes. `REACH` itself is never read, so the constant and the check can drift apart, and nothing lets a user change the radius. The comment above the check also hard-codes "one block".

The class already reads its other switches from system properties: `DISABLED` and `DEBUG` both use `Boolean.getBoolean` on `swinginglanterns.*` keys. A third property for the reach fits that pattern. It needs no config file and no new call from the mixin. I'll keep `REACH` as the single source of truth and initialise it from a small `readReach` helper. The old value becomes `DEFAULT_REACH`, and a `MAX_REACH` of 4 blocks sets the cap.

The range check becomes a `withinReach(local)` helper. It tests `local >= -REACH && local <= 1.0D + REACH` and is applied to `lx`, `ly` and `lz`. With the default reach of 1.0, `1.0D + REACH` is exactly 2.0 in double arithmetic. The accepted interval is therefore bit-for-bit the same as today's -1.0..2.0, so nothing changes for anyone who doesn't set the property. I considered keeping the literal bounds and adding a separate scale factor, but that would leave `REACH` unused and the magic numbers in place. Routing everything through `REACH` is both smaller and more honest.

Parsing has to be forgiving because it runs in a static initialiser. An uncaught `NumberFormatException` there would surface as an `ExceptionInInitializerError`. That would break the mixin's `isArmed` calls on every particle, and even the `DISABLED` check in the pose publisher. The helper handles bad input as follows:
- A missing or blank property returns the default.
- A `NumberFormatException` is caught and returns the default.
- "NaN" parses without throwing, so NaN and negative values are rejected explicitly and return the default.
- Everything else, including "Infinity", goes through `Math.min(value, MAX_REACH)`.

The cap matters because a huge box would drag ambient particles from neighbouring blocks along with the lantern. It would also inflate `movedCount` for particles that merely happen to be armed-thread spawns nearby. A reach of 0 is allowed and means "only the cell itself".

Two examples show the effect. Take a lantern armed at pivot (10, 64, 10) and a particle queried at (10.5, 66.5, 10.5). That gives ly = 2.5:
- Today the point is out of reach. `component` returns 10.5, 66.5, 10.5 unchanged and `outOfReachCount` goes up.
- With `-Dswinginglanterns.particleFollowReach=2`, the upper bound is 3.0, so the point is transformed by the armed matrix and counted in `movedCount`.
- With the property set to "abc", the reach falls back to 1.0 and the point passes through exactly as now.

The stats line gains a `reach=%s` field formatted from `REACH`, so the debug log shows something like "reach=1.0" next to the counters. It is a diagnostic string logged when `DEBUG` is set, not a stored format, so widening it is safe. `statsLine`'s signature and its caller stay as they are. The comment above the range check now mentions REACH instead of "one block", so it stays true.

Nothing else in the class needs to change. `arm`, `disarm`, `component` and the served-bit bookkeeping are unaffected because only the predicate inside `compute` moves. Because the value is read once at class load, the property must be given on the JVM command line; setting it later at runtime has no effect. The javadoc says it is a launch option.

A test should pin down four things:
- With no property, `withinReach` accepts -1.0 and 2.0 and rejects -1.0001 and 2.0001.
- A reach of 2 accepts 2.5.
- Values of "abc", "-3" and "NaN" all yield 1.0.
- "100" is capped to 4.0.

Since `readReach` is private, the property cases are easiest to cover through reflection, or by asserting on `REACH` in a forked JVM for each value.

@@ -11,7 +11,18 @@
     static final boolean DEBUG =
             Boolean.getBoolean("swinginglanterns.debugParticleFollow");
 
-    static final double REACH = 1.0D;
+    /** Reach used when no valid override is given: one block around the armed cell. */
+    static final double DEFAULT_REACH = 1.0D;
+    /** Upper bound for the override, so ambient particles of neighbouring blocks are not dragged. */
+    static final double MAX_REACH = 4.0D;
+
+    /**
+     * How far, in blocks, beyond the armed cell a particle may spawn and still follow the pose.
+     * Read once at launch from {@code -Dswinginglanterns.particleFollowReach=<blocks>}; missing,
+     * malformed or negative values fall back to {@link #DEFAULT_REACH}, larger ones are capped at
+     * {@link #MAX_REACH}.
+     */
+    static final double REACH = readReach();
 
     /** Armed transform and the thread that armed it. */
     private static boolean armed;
@@ -80,8 +91,8 @@
 
     static String statsLine(int capturedPoses) {
         return String.format(
-                "Particle follow: armed=%d moved=%d outOfReach=%d poses=%d captureBound=%b",
-                armedCount, movedCount, outOfReachCount, capturedPoses, captureBound);
+                "Particle follow: armed=%d moved=%d outOfReach=%d poses=%d captureBound=%b reach=%s",
+                armedCount, movedCount, outOfReachCount, capturedPoses, captureBound, REACH);
     }
 
     /**
@@ -107,8 +118,8 @@
         double lx = x - originX;
         double ly = y - originY;
         double lz = z - originZ;
-        // Only points within one block around the armed cell are transformed.
-        if (lx >= -1.0D && lx <= 2.0D && ly >= -1.0D && ly <= 2.0D && lz >= -1.0D && lz <= 2.0D) {
+        // Only points within REACH blocks around the armed cell are transformed.
+        if (withinReach(lx) && withinReach(ly) && withinReach(lz)) {
             // Row-vector product plus translation, done in cell-local space and then shifted back
             // to world coordinates.
             outX = originX + (m00 * lx + m10 * ly + m20 * lz + m30);
@@ -124,4 +135,23 @@
         ++outOfReachCount;
     }
 
+    /** Whether a cell-local coordinate lies in the unit cell widened by REACH on both sides. */
+    private static boolean withinReach(double local) {
+        return local >= -REACH && local <= 1.0D + REACH;
+    }
+
+    private static double readReach() {
+        String raw = System.getProperty("swinginglanterns.particleFollowReach");
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_REACH;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REACH;
+        }
+        // NaN parses without throwing; treat it like any other unusable value.
+        if (Double.isNaN(value) || value < 0.0D) return DEFAULT_REACH;
+        return Math.min(value, MAX_REACH);
+    }
+
 }
